Several Danish captions mark the same letter with '&'. "Page items:" marks the same letter as "Insert-S", "Stack trace" the same as "Insert-R", and "Hide Duplicate Rows" the same as both "Show Details" and "Hide Details". Wherever such captions share a window, one letter stands for two controls. Give "Page items:", "Hide Duplicate Rows" and "Stack trace" a letter that no other entry marks. The wording must stay as it is, and every other entry must keep its letter; the two Details captions may go on sharing theirs. Record in the table which letters are taken, so that the next translation does not clash again.

The table pairs each key with a Danish caption, and a '&' in the caption marks the letter that follows it. That letter is probably what the user interface turns into an underlined keyboard mnemonic. Nothing in the table says which letters are already in use, and three of them are used more than once by captions that have nothing to do with each other. A mnemonic probably ignores case, so I compare the letters without regard to it.

The clearest clash is among neighbours. "Hide Duplicate Rows" is "Skjul &dublerede rækker", and the next two entries are "Vis &detaljer" and "Skjul &detaljer". All three mark d. Showing details and hiding duplicate rows are both view options, so they could well sit in the same window, and then the letter d does not pick out one control. The other two clashes are further apart: "Page items:" is "&Sideelementer:" while "Insert-S" is "Ind&sæt", and "Stack trace" is "Stak-&trace:" while "Insert-R" is "Indsæ&t".

I can't tell from the table which captions really appear together; that still has to be checked in the dialogs that use them. The stack trace label in particular may never share a window with an insert button. But the keys are generic, and a table in which unrelated entries never share a letter is safe however they are combined. There are plenty of free letters, so the stricter rule costs nothing.

For each clash I have to decide which side moves. The three insert captions are the same word with three different letters marked, I, s and t, so they are evidently meant to be told apart by the mark alone. They have the least room to move, and I leave them. The two Details captions share d, but they name opposite actions and probably take turns on one control, so a shared letter there is natural, even desirable. That leaves the page items label, the duplicate rows option and the stack trace label as the ones to change.

The new letters have to occur in the existing words, because the wording should not change. For the page items label, i and d are taken, so I use e, at the start of the second half of the compound: "Side&elementer:". For duplicate rows I use r at the start of its last word: "Skjul dublerede &rækker". For the stack trace, s and t are both taken, and a is free: "St&ak-trace:". I also keep clear of V, which "Show Page Items" marks, and of U, which "Exception chain" marks right beside the stack trace entry.

As an example, "Page items:" today yields "&Sideelementer:", which marks S just as "Ind&sæt" does; afterwards it yields "Side&elementer:", which marks e, while the text without the '&' is still "Sideelementer:". Likewise "Hide Duplicate Rows" goes from marking d, as "Vis &detaljer" does, to marking r, and still reads "Skjul dublerede rækker".

One edge case is code that takes only the marked character and underlines its first occurrence. In "Sideelementer:" that would be the e just before the marked one, and in the duplicate rows caption the r inside "dublerede". The letter that works would still be right, only the underline would sit elsewhere. The present "Stak-&trace:" already marks a t that is not its first, so this is no new situation. What users will notice is that the three captions answer to a new letter, which is the point of the change.

To keep the clash from returning, I put a short list of the taken letters at the head of the table, with the Details pair named as the one exception. A check in code would be out of proportion for a table like this. A test, though, can pin the rule down: walk over the entries, collect the letter after each '&' in lower case, and require that no letter appears twice apart from the Details pair. It should also compare the three changed captions with the '&' removed against the present wording.

@@ -20,6 +20,22 @@
   // and the key values stay the same.  In the second column are the
   // appropriate translations.
   static final Object [][] resources = new Object [][] {
+          // No two entries mark the same letter with '&', whatever its case.
+          // The one exception is "Show Details" and "Hide Details", which
+          // name opposite actions and share a letter.  Letters taken:
+          //   A  Stack trace
+          //   D  Show Details, Hide Details
+          //   E  Page items:
+          //   G  Save
+          //   H  Help
+          //   I  Insert
+          //   O  OK
+          //   R  Hide Duplicate Rows
+          //   S  Insert-S
+          //   T  Insert-R
+          //   U  Exception chain
+          //   V  Show Page Items
+          // Pick a free letter for a new entry with a '&' and list it here.
           { "Insert", "&Inds\u00E6t" },/* Insert */
           { "Insert-S", "Ind&s\u00E6t" },/* Insert-S */
           { "Insert-R", "Inds\u00E6&t" },/* Insert-R */
@@ -31,7 +47,7 @@
           { "270 degree", "270 grader" }, /* 270 degree */
           { "Show Page Items", "&Vis sideelementer" },			/* Show Page Items */
 
-		  { "Page items:", "&Sideelementer:" },			/* Page items: */
+		  { "Page items:", "Side&elementer:" },			/* Page items: */
 		  { "Move to"    , "Flyt til {0}" },	/* Move to */
 		  { "Move above" , "Flyt ovenover" },			/* Move above */
 		  { "Move below" , "Flyt nedenunder" },			/* Move below */
@@ -51,7 +67,7 @@
         { "Row", "R\u00E6kke" }, /*Row */
         { "Column", "Kolonne" }, /* Column */
         { "Measures", "M\u00E5l" }, /* Measures */
-        { "Hide Duplicate Rows", "Skjul &dublerede r\u00E6kker" }, /* Hide duplicate rows */
+        { "Hide Duplicate Rows", "Skjul dublerede &r\u00E6kker" }, /* Hide duplicate rows */
         { "Show Details", "Vis &detaljer" }, /*Show Details */
         { "Hide Details", "Skjul &detaljer" }, /*Hide Details */
 
@@ -61,7 +77,7 @@
 
         { "An application error has occured", "En applikationsfejl er opst\u00E5et" },
         { "Exception chain", "&Undtagelsesk\u00E6de:" },
-        { "Stack trace", "Stak-&trace:" },
+        { "Stack trace", "St&ak-trace:" },
         { "BIException Dialog", "Dialogboksen BIException" },
         { "XofY", "{0} af {1}" },            /* "XofY", ie page {0} of {1} */
   };
